The payment-in-progress state answers a short command with a wrong-length status, but it does this by catching any IndexOutOfBoundsException raised anywhere inside the command handling. An index fault inside a card state's handler, which is a fault in our own code, is therefore reported to the terminal as if the terminal had sent a short command, and the fault is hidden. Short commands should be recognised as such and still get the same wrong-length answer. A fault in a handler should surface to the caller instead of being disguised as a length error.

Today getStaticResponse runs two steps inside one try block. The first is a general length check against Lc. The second is a switch on the instruction byte, and each case both builds the command object and hands it to the current CardState in the same expression. The try ends with two catches. One turns any CharCodedException into its status-word bytes. The other turns any IndexOutOfBoundsException into a WrongLengthException with the text "Command too short for its kind".

That second catch is the weakness. Its comment names the two cases it exists for: a 4-byte SELECT whose Lc at offset 4 is missing, and a processing options command shorter than 7 bytes whose data length at offset 6 is missing. Because the catch wraps the whole expression, it also catches index faults thrown by handleCommandA, handleCommandB, handleCommandC and the others. Those handlers work on parsed commands and session data, not on the raw length the terminal sent, so an index fault there is a bug in the card logic. Turning it into a length status tells the terminal it sent a bad command, and the real defect leaves no trace.

What I want is to separate parsing from handling. Running off the end of the APDU while parsing is a terminal-side length problem. Running off the end of something inside a handler is our problem. The two known short cases from the catch comment can also be refused before any parser runs, by comparing the length with a stated minimum. The intent then sits in the code rather than in an exception path.

I give the lengths names at class level. A header length of 4 replaces the bare 4 in the general check. A SELECT minimum of 5 covers the Lc at offset 4. A processing options minimum of 7 covers the data length at offset 6. A small requireLength helper throws the wrong-length error when the array is shorter than the minimum. A tooShort helper builds that error with the existing text "Command too short for its kind", so the refusal reads the same as before.

Each case of the switch becomes its own block. The command is built inside a narrow try whose only catch is IndexOutOfBoundsException, and that catch throws tooShort(). The handler call comes after the try, outside any catch for index faults. The outer catch for IndexOutOfBoundsException is no longer needed and goes away. The outer CharCodedException catch stays, so the new wrong-length errors, and any coded errors the constructors throw, still become status-word bytes exactly as before.

I could have kept the broad catch and only added the up-front minimum checks. That gives nicer code for the two known cases but keeps masking handler faults, which is the point of the work. I also considered one parsing switch filling several typed variables, followed by a second switch that dispatches them. That repeats the instruction switch and leaves null variables around. A try per case is longer, but each case reads top to bottom: check, parse, handle. I avoid a generic parse helper because without lambdas it would need one method per command type, and the constructors' checked exceptions would have to be threaded through each one.

I am careful with the A8 case. Its comment says the instruction is parsed as cryptogram data for VISA sessions and as static processing options otherwise. The 7-byte minimum is stated for the processing options command, so I apply requireLength only on the CommandC path. The VISA path keeps relying on the narrow parse catch. A short VISA command that CommandD cannot read still gets a wrong-length answer, and a 6-byte one that CommandD can handle today is not newly refused. B2 and CA get no minimum beyond the 4-byte header the general check already enforces. Their parsers still sit inside a parse catch in case they read further. The default case builds CommandF with no arguments, so it needs no parse catch.

Take 00 A4 04 00, four bytes. The general check passes it, since 4 is not below the header length and not above 5. Today CommandA reads offset 4, throws, and the broad catch returns the wrong-length bytes. With the new lines, requireLength sees 4 below 5 and throws the same WrongLengthException text before CommandA runs, and the CharCodedException catch returns the same bytes. Now take 80 A8 00 00 02 83 00 in a non-VISA session. It is 7 bytes, which is 5 plus Lc 2, so it passes both checks and CommandC parses it. If handleCommandC hit an index fault, today the terminal would get a wrong-length status. With the new lines the IndexOutOfBoundsException leaves getStaticResponse and reaches whoever called it.

That last difference is the one behaviour change a caller can notice. Every short or malformed command that produced wrong-length bytes before still produces them. A runtime index fault inside a state's handler now propagates instead of being answered. The class header comment should say so, and the comment on the old catch goes with it. The comment above the general check still explains why lengths of 4 and 5 are not compared with Lc, and it stays true once the constant replaces the literal 4.

There are a few details of Java to keep straight. Each final local named command is definitely assigned after its try, because the only catch always throws. In the A8 block, the command declared inside the VISA branch goes out of scope before the CommandC one is declared, so reusing the name is legal. requireLength declares WrongLengthException in its throws clause. That compiles whether or not the exception is checked, and inside getStaticResponse it is caught by the CharCodedException catch as before. I do not add a null check on state; a missing state was not guarded before and is not what this work is about.

A test should pin down four things. A 4-byte SELECT returns the wrong-length bytes. A 6-byte non-VISA A8 returns them too. A well-formed SELECT still reaches handleCommandA. A card state whose handler throws an IndexOutOfBoundsException makes getStaticResponse throw rather than return status bytes. A VISA A8 too short for CommandD should still yield the wrong-length response through the parse catch.

@@ -2,7 +2,8 @@
  * Payment state that owns one MppLiteCardSession, built from the startPayment arguments, and
  * routes each command APDU by its instruction byte to the session's current CardState. Length
  * errors and coded parsing errors are turned into status-word responses, so a malformed or short
- * command is still answered. Cancelling finishes the session's state and hands control back to the
+ * command is still answered, while an index fault inside a state's handler is not mistaken for a
+ * short command and is left to reach the caller. Cancelling finishes the session's state and hands control back to the
  * context. A new startPayment runs that same cancel first and then lets the context's next state
  * start the payment.
  */
@@ -31,6 +32,12 @@
      * this payment.
      */
     private final MppLiteCardSession session;
+    /** Class, instruction and both parameter bytes, present in every command. */
+    private static final int HEADER_LENGTH = 4;
+    /** A SELECT is read up to its Lc at offset 4. */
+    private static final int MIN_SELECT_LENGTH = 5;
+    /** A static processing options command is read up to its data length at offset 6. */
+    private static final int MIN_PROCESSING_OPTIONS_LENGTH = 7;
 
     PaymentInProgressState(PaymentStateContext context, final com.sylatix.mcbp.card.mpplite.PaymentRequest request, final com.sylatix.mcbp.card.mpplite.TransactionListener listener, final com.sylatix.mcbp.card.PaymentOptions paymentOptions,
             boolean fallback, boolean atcEnabled, boolean atcRu, int atcValue, int atcCheckValue, boolean riskExceeded,
@@ -66,38 +73,90 @@
             // or without a trailing Le. For example, 00 A4 04 00 07 followed by 7 name bytes is 12
             // bytes (5+7), or 13 with Le. Because && binds tighter than ||, lengths of 4 and 5 are
             // never checked against Lc.
-            if (apdu.length < 4 || apdu.length > 5 && apdu.length != 5 + (apdu[4] & 0xFF) && apdu.length != 6 + (apdu[4] & 0xFF)) {
+            if (apdu.length < HEADER_LENGTH || apdu.length > 5 && apdu.length != 5 + (apdu[4] & 0xFF) && apdu.length != 6 + (apdu[4] & 0xFF)) {
                 throw new WrongLengthException("Command of " + apdu.length + " bytes");
             }
             CardState state = session.getState();
             // Only the instruction byte is switched on; class and parameter bytes are left to each
-            // command's own parsing.
+            // command's own parsing. Each command is parsed apart from its handling: a parser that
+            // runs past the end of the command is a length error, but an index fault inside a
+            // state's handler is not caught here.
             switch (apdu[1]) {
-                case (byte) 0xA4:
-                    return state.handleCommandA(new CommandA(apdu));
-                case (byte) 0xB2:
-                    return state.handleCommandB(new CommandB(apdu));
-                case (byte) 0xA8:
+                case (byte) 0xA4: {
+                    requireLength(apdu, MIN_SELECT_LENGTH);
+                    final CommandA command;
+                    try {
+                        command = new CommandA(apdu);
+                    } catch (IndexOutOfBoundsException e) {
+                        throw tooShort();
+                    }
+                    return state.handleCommandA(command);
+                }
+                case (byte) 0xB2: {
+                    final CommandB command;
+                    try {
+                        command = new CommandB(apdu);
+                    } catch (IndexOutOfBoundsException e) {
+                        throw tooShort();
+                    }
+                    return state.handleCommandB(command);
+                }
+                case (byte) 0xA8: {
                     // The same A8 instruction is parsed in two ways: for VISA sessions as the 33
                     // bytes of cryptogram data, otherwise as static processing options.
-                    return "VISA".equals(sessionId) ? state.handleCommandD(new CommandD(apdu)) : state.handleCommandC(new CommandC(apdu));
-                case (byte) 0xCA:
-                    return state.handleCommandE(new CommandE(apdu));
+                    if ("VISA".equals(sessionId)) {
+                        final CommandD command;
+                        try {
+                            command = new CommandD(apdu);
+                        } catch (IndexOutOfBoundsException e) {
+                            throw tooShort();
+                        }
+                        return state.handleCommandD(command);
+                    }
+                    requireLength(apdu, MIN_PROCESSING_OPTIONS_LENGTH);
+                    final CommandC command;
+                    try {
+                        command = new CommandC(apdu);
+                    } catch (IndexOutOfBoundsException e) {
+                        throw tooShort();
+                    }
+                    return state.handleCommandC(command);
+                }
+                case (byte) 0xCA: {
+                    final CommandE command;
+                    try {
+                        command = new CommandE(apdu);
+                    } catch (IndexOutOfBoundsException e) {
+                        throw tooShort();
+                    }
+                    return state.handleCommandE(command);
+                }
                 default:
                     // Unknown instructions still reach the current state, which decides how to
                     // answer them.
                     return state.handleCommandF(new CommandF());
             }
         } catch (CharCodedException e) {
-            // A coded exception, such as the length error thrown above, turns into its own
-            // status-word bytes.
+            // A coded exception, such as the length errors thrown above for commands too short
+            // for their kind, turns into its own status-word bytes.
             return e.toBytes();
-        } catch (IndexOutOfBoundsException e) {
-            // Catches headers too short for their parser: a 4-byte SELECT, whose Lc at offset 4 is
-            // missing, or a processing options command shorter than 7 bytes, whose data length at
-            // offset 6 is missing.
-            return new WrongLengthException("Command too short for its kind").toBytes();
         }
+    }
+
+    /**
+     * Refuses a command shorter than its kind needs, before its parser reads past the end: a
+     * 4-byte SELECT has no Lc at offset 4, and a static processing options command shorter than
+     * 7 bytes has no data length at offset 6.
+     */
+    private static void requireLength(byte[] apdu, int minimum) throws WrongLengthException {
+        if (apdu.length < minimum) {
+            throw tooShort();
+        }
+    }
+
+    /** The length error of a command too short for its kind. */
+    private static WrongLengthException tooShort() {
+        return new WrongLengthException("Command too short for its kind");
     }
 
     /** A new payment replaces this one, which is finished first. */
